Every editable item on the teaching-information screen is wired up in two separate places in initViews: once in a long block of casted lookups, and again in a second block that registers the click listener. The two lists have to stay in step by hand. If someone adds an item and forgets the second line, that item shows its value but silently ignores taps. I want each item looked up and made clickable in one step, with one line per item, so the screens behave exactly as today and the mistake cannot happen.

Today initViews first returns early when the host activity has no userInfo. Otherwise it takes teacherInfo and creates the shared intent. It then runs thirteen assignments of the form `subjectItem = (CustomMineInfoItem) rootView.findViewById(R.id.cmif_teach_subjct);`, each wrapped over two lines. After the dictionary request and the five setContentText calls comes a second block of thirteen `xxxItem.setOnClickListener(this);` lines. Every item name therefore appears in both blocks, in the same order, and nothing but care keeps them matched.

That is the weakness. The fragment's whole job is to let the user tap an item and edit it. An item that is looked up but never handed to setOnClickListener is a dead row, and the compiler cannot catch it. The reverse slip, registering a listener on a field that was never assigned, would throw a NullPointerException as the screen opens. Both slips come from keeping two parallel lists.

I plan to add one private helper, bindItem(int id), at the end of the class next to the other private helpers. It casts `rootView.findViewById(id)` to CustomMineInfoItem, calls `setOnClickListener(this)` on it and returns it. The lookup block then becomes thirteen one-line assignments such as `certCodeItem = bindItem(R.id.cmif_teach_cer_code);`, and the separate listener block goes away entirely. Each item is then named once where it is created, and creating it also makes it clickable.

I considered shrinking only the listener block to a loop over an array of the thirteen fields. That still leaves two lists, the lookups and the array, so it does not remove the cause. Putting the fields themselves into an array or map would also work, but the rest of the class reads each item by name. Examples are onSaveResult, onActivityResult, onDictionaryLoaded and the showPersonPicker and showDatePicker calls in onClick. Keeping the named fields and changing only how they are filled leaves all of that untouched.

The one change in behaviour is ordering. Listeners are now set during the lookups, before fetchDictionary and the setContentText calls, instead of after them. initViews runs synchronously from onCreateView on the main thread, so no click can be delivered before the method finishes. Even if one were, onClick still returns while teachInfo is null, and that field is set only in onDictionaryLoaded. The early return for missing userInfo still comes before any lookup, so without user data no item is found and no listener is set, as the comment at the top of initViews says. bindItem depends on rootView having been inflated, which onCreateView already ensures before calling initViews, so that comment stays true. The helper casts exactly as the old lines did, so a wrong view type in the layout still fails with the same ClassCastException, now from inside the helper.

Two examples. Tapping R.id.cmif_teach_cer_code after the dictionary has loaded reaches the cmif_teach_cer_code case in onClick. Today that works because certCodeItem appears in both blocks. Afterwards it works because bindItem(R.id.cmif_teach_cer_code) both finds the item and registers the listener. Tapping R.id.cmif_m_pthGrade before the dictionary arrives hits the `teachInfo == null` check and does nothing, both now and afterwards.

Nothing outside this file changes. MineInfoActivity only constructs the fragment with `new MineTeachInfoFrgt()`, and that stays the same. Field names, request codes, params and extras are all as before.

A test should inflate the fragment with a host that has userInfo and check three things. Every one of the thirteen items should report a click listener. A click before the dictionary response should leave the item texts unchanged. With userInfo null, the view should still inflate without any listener being set.

@@ -88,32 +88,21 @@
             intent = new Intent(activity, ModifyUserInfoActivity.class);
         } else return;
 
-        subjectItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teach_subjct);
-        periodItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teacher_period);
-        certTypeItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_type_teachCer);
-        techDutyItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_pro_teach_post);
-        certCodeItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teach_cer_code);
-        certUnitItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teach_cer_from);
-        certDateItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teach_cer_date);
-        certPeriodItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_teach_cerCanUse);
-        chineseLevelItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_m_pthGrade);
-        teacherCollegeItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_m_isDayFromTeach);
-        studentFreeItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_isnot_need_pay);
-        teacherSpecialItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_m_isSpecialTeachers);
-        receiveTrainItem = (CustomMineInfoItem) rootView
-                .findViewById(R.id.cmif_m_trainingSituation);
+        // Each item is looked up and made clickable in one step, so no item can end up
+        // visible but unresponsive.
+        subjectItem = bindItem(R.id.cmif_teach_subjct);
+        periodItem = bindItem(R.id.cmif_teacher_period);
+        certTypeItem = bindItem(R.id.cmif_type_teachCer);
+        techDutyItem = bindItem(R.id.cmif_pro_teach_post);
+        certCodeItem = bindItem(R.id.cmif_teach_cer_code);
+        certUnitItem = bindItem(R.id.cmif_teach_cer_from);
+        certDateItem = bindItem(R.id.cmif_teach_cer_date);
+        certPeriodItem = bindItem(R.id.cmif_teach_cerCanUse);
+        chineseLevelItem = bindItem(R.id.cmif_m_pthGrade);
+        teacherCollegeItem = bindItem(R.id.cmif_m_isDayFromTeach);
+        studentFreeItem = bindItem(R.id.cmif_isnot_need_pay);
+        teacherSpecialItem = bindItem(R.id.cmif_m_isSpecialTeachers);
+        receiveTrainItem = bindItem(R.id.cmif_m_trainingSituation);
 
         // One comma-separated request fetches all nine dictionaries. Their codes are resolved
         // later in onDictionaryLoaded, so the coded items stay blank until then.
@@ -128,20 +117,6 @@
         certUnitItem.setContentText(teacherInfo.certUnit);
         certDateItem.setContentText(teacherInfo.certDt);
         certPeriodItem.setContentText(teacherInfo.certPeriod);
-
-        subjectItem.setOnClickListener(this);
-        periodItem.setOnClickListener(this);
-        certTypeItem.setOnClickListener(this);
-        techDutyItem.setOnClickListener(this);
-        certCodeItem.setOnClickListener(this);
-        certUnitItem.setOnClickListener(this);
-        certDateItem.setOnClickListener(this);
-        certPeriodItem.setOnClickListener(this);
-        chineseLevelItem.setOnClickListener(this);
-        teacherCollegeItem.setOnClickListener(this);
-        studentFreeItem.setOnClickListener(this);
-        teacherSpecialItem.setOnClickListener(this);
-        receiveTrainItem.setOnClickListener(this);
     }
 
     /**
@@ -409,4 +384,14 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Looks up an item in rootView and registers this fragment as its click listener, so every
+     * item found through here is also clickable. rootView must already be inflated.
+     */
+    private CustomMineInfoItem bindItem(int id) {
+        CustomMineInfoItem item = (CustomMineInfoItem) rootView.findViewById(id);
+        item.setOnClickListener(this);
+        return item;
+    }
+
 }
